The description in the folha setup-time dialog is hard to read when it is long. The field has a stretchable width, yet the dialog keeps its contents at a fixed size, so extra width becomes blank space on the right. The search button also takes room from the description row, although it belongs with the code.

The description should use all the available width, and hovering over one that is still cut off should show it whole. The search button should sit beside the code, and OK and cancel should stay centred at any width. Height behaviour and bundle texts stay unchanged.

The present layout contradicts itself. Inside jpnlModal the description field is declared with a preferred width of 293 and a maximum of Short.MAX_VALUE, so it is meant to stretch. The outer layout then adds jpnlModal with PREFERRED_SIZE as both minimum and maximum, and follows it with a container gap that can grow to Short.MAX_VALUE. Every additional pixel of width therefore goes to that gap, and the stretchable field never receives any.

A concrete case shows the effect. If the form gets 200 pixels more than its preferred width, the inner panel keeps its size today, the description stays at 293, and the 200 pixels are empty space on the right. A description that needs 450 pixels is cut both before and after the enlargement. As the field is neither editable nor enabled, scrolling through it with the caret is not a comfortable way out for the user either.

The first step is to let the inner panel grow horizontally in the outer layout, with a maximum of Short.MAX_VALUE and an ordinary container gap after it. I keep PREFERRED_SIZE as its minimum. That way a form narrower than preferred still does what it does now, holding the panel at its preferred width, instead of squeezing the description. Only the case with room to spare changes.

Vertically I leave the outer group alone. The dialog holds single-line fields, so more height has no use inside the panel, and the trailing gap that starts from 17 is the right place for it. The comment above the outer layout speaks of both directions at once, so it has to be reworded to tell width and height apart.

The search button is the second thing that costs the description room. It occupies a column of its own at the far right, 20 wide behind an unrelated gap, and shares a vertical row with the description. That places it next to a field the user cannot type in, while the code field, only 214 wide, has free space to its right. Moving the button beside the code field makes its meaning clearer and frees the whole column for the description.

With the column gone I raise the preferred width of the description from 293 to 325. That is 293 plus the 20 of the button plus 12 for the unrelated gap. The gap is supplied by the look and feel, so the total equals today's preferred width exactly only where that gap is 12, and differs by a few pixels elsewhere. Keeping 293 would make the preferred panel narrower for no benefit, and FolhaTemposTroca, which extends this form, probably ends up in a dialog sized around the current dimensions.

In the vertical group the button moves from the description row to the code row. Both rows are baseline groups, and both hold a label and a text field, so the button still lines up with its neighbours. If it is taller than the text fields, it is now the code row that gets the extra height instead of the description row. The related gaps between the rows stay where they are.

Once the panel can grow, the OK and cancel row needs care. It is aligned to the trailing edge and held 117 pixels away from it by a fixed gap, which puts it near the middle only at one particular width. With 200 extra pixels it would move the full 200 to the right and look off-centre. Aligning the row with CENTER and dropping the fixed gap moves it by 100 in that case, so it stays in the middle. At the preferred width the buttons may shift slightly, because 117 only approximates the centre. The 18 pixels between the buttons remain.

Taking the example through the new layout, 200 pixels beyond the preferred width go to the inner panel and from there to the only stretchable component, the description, which becomes 525 wide. The 450-pixel text now fits. The code field stays at 214, the search button at 20 and the time field at 107, since each of them is fixed at both ends.

Width alone cannot solve every case, because a description may be longer than any reasonable dialog, and the window that holds the form may not be resizable, which still has to be checked. So the field also shows its full text as a tooltip while the text is wider than the visible part. I considered showing the tooltip always, but repeating a short, fully visible text is noise. I also considered replacing the field by a wrapping text area, but jtxtDsFolha_modal is a protected OM_JTextField, and a subclass may rely on that type.

The tooltip is computed when Swing asks for it, by overriding getToolTipText on the description field. The alternative, a listener on the document and another on the size, would have to keep a stored string in step with both the text and the width, and with the document itself should it be replaced. Asking at hover time always uses the current values. Because the tooltip text is not set beforehand, the field has to be registered with ToolTipManager explicitly, and being disabled does not stop Swing from asking a component for its tooltip.

The check compares the width of the text in the field's own font with the field's width less its left and right insets. With insets of 3 on each side and a width of 325, 319 pixels are visible: a text of 600 pixels gives the whole description, while one of 150 falls back to super.getToolTipText. I prefer that fallback to a plain null, since a tooltip set on the field by other code then keeps working while the description fits. An empty or null text counts as not cut, so no blank tooltip appears.

The names and types of the protected components stay the same, so FolhaTemposTroca can keep filling the fields and attaching its listeners as before. No resource key is needed, since the tooltip is the description itself. What a user notices is the wider description, its tooltip, the search button beside the code, and the centred button row.

A test should lay the form out at its preferred width and again 200 pixels wider, and pin down that the description gains exactly 200 while the code and time fields keep their widths. It should check that the search button shares a row with the code field and that OK and cancel stay centred within the contents. For the tooltip, a long text should come back whole and a short or empty one should give null when no other tooltip is set. A further case should widen the form until the long text fits and see its tooltip disappear.

@@ -4,16 +4,21 @@
  * panel. All visible texts come from the om/ep/teste/FolhaTemposTroca resource bundle, so each key
  * used here must exist there or getString throws MissingResourceException. The components are
  * protected so that the subclass FolhaTemposTroca can fill them and attach listeners once this
- * constructor has run.
+ * constructor has run. The description takes any extra width of the form, and while it is still
+ * too long for its field the tooltip shows it whole.
  */
 package om.ep.teste;
 
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Insets;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
+import javax.swing.ToolTipManager;
 
 import om.gui.OM_JButton;
 import om.gui.OM_JTextField;
@@ -35,7 +40,17 @@
         // below references all of them.
         jpnlModal = new JPanel();
         jlblTempoSetup_modal = new OM_JXLabel();
-        jtxtDsFolha_modal = new OM_JTextField();
+        // The tooltip is worked out on each request, so it always follows the current text and
+        // the current width of the field.
+        jtxtDsFolha_modal = new OM_JTextField() {
+            @Override
+            public String getToolTipText(MouseEvent event) {
+                if (isDsFolhaCortada()) {
+                    return getText();
+                }
+                return super.getToolTipText(event);
+            }
+        };
         jlblDsFolha_modal = new OM_JXLabel();
         jlblCdFolha_modal = new OM_JXLabel();
         jtxtCdFolha_modal = new OM_JTextField();
@@ -57,6 +72,9 @@
         jtxtDsFolha_modal.setEditable(false);
         jtxtDsFolha_modal.setEnabled(false);
         jtxtDsFolha_modal.setOm_isApenasConsulta(true);
+        // No fixed tooltip text is set here, so the field has to be registered by hand for Swing
+        // to ask it for a tooltip.
+        ToolTipManager.sharedInstance().registerComponent(jtxtDsFolha_modal);
 
         jlblDsFolha_modal.setText(bundle.getString("FolhaTemposTrocaForm.jlblDsFolha_modal.text")); // NOI18N
 
@@ -80,10 +98,12 @@
 
         GroupLayout jpnlModalLayout = new GroupLayout(jpnlModal);
         jpnlModal.setLayout(jpnlModalLayout);
-        // Horizontally: a column of labels, a 43-pixel gap, then a column of fields where
-        // description can stretch from 293 up to Short.MAX_VALUE while time stays at 107 and code
-        // at 214; the OK and cancel row is right-aligned with 18 pixels between the buttons and
-        // 117 after cancel, and the search button sits 20 wide at the far right.
+        // Horizontally: a column of labels, a 43-pixel gap, then a column of fields. Description
+        // prefers 325 and takes all extra width up to Short.MAX_VALUE, time stays at 107, and
+        // code stays at 214 with the search button, 20 wide, right beside it. The 325 covers the
+        // 293 the text needs at least plus the room below the search button and its gap.
+        // The OK and cancel row is centered below the fields at any width, with 18 pixels between
+        // the buttons.
         jpnlModalLayout.setHorizontalGroup(
             jpnlModalLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(jpnlModalLayout.createSequentialGroup()
@@ -96,19 +116,19 @@
                             .addComponent(jlblTempoSetup_modal, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                         .addGap(43, 43, 43)
                         .addGroup(jpnlModalLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                            .addComponent(jtxtDsFolha_modal, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, 293, Short.MAX_VALUE)
+                            .addComponent(jtxtDsFolha_modal, GroupLayout.DEFAULT_SIZE, 325, Short.MAX_VALUE)
                             .addComponent(jtxtTempoSetup_modal, GroupLayout.PREFERRED_SIZE, 107, GroupLayout.PREFERRED_SIZE)
-                            .addComponent(jtxtCdFolha_modal, GroupLayout.PREFERRED_SIZE, 214, GroupLayout.PREFERRED_SIZE)))
-                    .addGroup(GroupLayout.Alignment.TRAILING, jpnlModalLayout.createSequentialGroup()
+                            .addGroup(jpnlModalLayout.createSequentialGroup()
+                                .addComponent(jtxtCdFolha_modal, GroupLayout.PREFERRED_SIZE, 214, GroupLayout.PREFERRED_SIZE)
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                                .addComponent(jbtnPesqFolha_modal, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE))))
+                    .addGroup(GroupLayout.Alignment.CENTER, jpnlModalLayout.createSequentialGroup()
                         .addComponent(jbtnOk_modal, GroupLayout.PREFERRED_SIZE, 75, GroupLayout.PREFERRED_SIZE)
                         .addGap(18, 18, 18)
-                        .addComponent(jbtnCancelar_modal, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                        .addGap(117, 117, 117)))
-                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                .addComponent(jbtnPesqFolha_modal, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(jbtnCancelar_modal, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
                 .addContainerGap())
         );
-        // Vertically: three baseline-aligned rows for code, description with the search button,
+        // Vertically: three baseline-aligned rows for code with the search button, description,
         // and time, separated by related gaps, then 38 pixels before the OK and cancel row.
         jpnlModalLayout.setVerticalGroup(
             jpnlModalLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -116,12 +136,12 @@
                 .addContainerGap()
                 .addGroup(jpnlModalLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jlblCdFolha_modal, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jtxtCdFolha_modal, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                    .addComponent(jtxtCdFolha_modal, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(jbtnPesqFolha_modal, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(jpnlModalLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jlblDsFolha_modal, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jtxtDsFolha_modal, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jbtnPesqFolha_modal, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                    .addComponent(jtxtDsFolha_modal, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(jpnlModalLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jlblTempoSetup_modal, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
@@ -133,17 +153,18 @@
                 .addContainerGap())
         );
 
-        // The outer layout keeps the inner panel at its preferred size; the trailing container
-        // gaps can grow to Short.MAX_VALUE, so extra space goes there instead of stretching the
-        // panel, with at least 17 pixels below it.
+        // In width the inner panel is never narrower than its preferred size and takes all extra
+        // space, which the description field then uses. In height it stays at its preferred size;
+        // the trailing container gap can grow to Short.MAX_VALUE, so extra height goes there
+        // instead of stretching the panel, with at least 17 pixels below it.
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
-                .addComponent(jpnlModal, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                .addComponent(jpnlModal, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addContainerGap())
         );
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -153,6 +174,23 @@
                 .addContainerGap(17, Short.MAX_VALUE))
         );
     }//GEN-END:initComponents
+
+    /**
+     * Tells whether the description is wider than the visible part of its field, measured with
+     * the font and insets the field has at the moment. An empty description is never cut off.
+     */
+    private boolean isDsFolhaCortada() {
+        String dsFolha = jtxtDsFolha_modal.getText();
+        if (dsFolha == null || dsFolha.length() == 0) {
+            return false;
+        }
+
+        Insets insets = jtxtDsFolha_modal.getInsets();
+        int larguraVisivel = jtxtDsFolha_modal.getWidth() - insets.left - insets.right;
+
+        FontMetrics metrics = jtxtDsFolha_modal.getFontMetrics(jtxtDsFolha_modal.getFont());
+        return metrics.stringWidth(dsFolha) > larguraVisivel;
+    }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     protected OM_JButton jbtnCancelar_modal;
@@ -166,6 +204,9 @@
      * Code field; FolhaTemposTroca enables it only when including.
      */
     protected OM_JTextField jtxtCdFolha_modal;
+    /**
+     * Read-only description; its tooltip shows the whole text while the field cuts it off.
+     */
     protected OM_JTextField jtxtDsFolha_modal;
     /**
      * Setup time entry; FolhaTemposTroca parses its text as a BigDecimal on OK.
